Every connection this sender opens waits up to a fixed 30 seconds for the server. That covers the upload itself, a resume, and the short probe connections behind isComplete, getSendSize, getServerFileInfo and hasAuthority. A caller that only wants a quick status answer, or one on a slow link that needs longer, cannot change that limit. The sender should let callers set how long a connect may wait before it fails. The setting should apply to the next upload, resume or probe, and probes should inherit it just as they already inherit host and port. Senders that never set it keep today's 30 seconds.

Today `connect` builds a fresh `NioSocketConnector` and calls `setConnectTimeoutMillis(30000)` on it. It then waits on the connect future and, once connected, on the session's close future. The 30000 is a literal, so every caller waits up to 30 seconds for a connection attempt to be settled, whatever they are doing. As far as I can tell, `connect` is the only place in the sender that builds a connector. A real upload, a resumed upload and each probe connection therefore all run into the same hard-coded limit.

The probes are where this hurts most. `getServerFileInfo`, `getSendSize`, `isComplete` and `hasAuthority` each build a throwaway `FileClientSender` when no handler exists yet. They copy host and port into it, give it a paused `FileClientSenderHandler`, call `connect` on it and read the answer. These are status queries that a UI or a scheduler may call before deciding whether to upload at all. If the server is unreachable, such a query can hang its caller for the full 30 seconds before `getSession` throws and `connect` turns the failure into a RuntimeException. The opposite case exists too: on a slow or congested link, 30 seconds may be too short for the upload itself. Right now there is no way to express either need.

The wanted outcome is a per-sender connect timeout. It keeps 30000 ms as the default, callers can read and set it, `connect` uses it, and probes carry it along. I keep it as a plain field on the sender, next to host and port, because it is a connection setting of the same kind. The existing setters `setHost` and `setPort` already set the pattern: plain JavaBean-style accessors that change a field used at the next connect. A matching `getConnectTimeoutMillis`/`setConnectTimeoutMillis` pair fits that style. Callers have to call it by name, so the name should mirror MINA's own method, which the code already calls on the connector.

I could read the value from configuration the way host and port come from `ConfigRead.readValue`. That would force every deployment to have a new key, or it would need null handling around an unknown key. Nothing suggests such a key exists, so the default stays a literal. I only move it into a named constant so that the field and the documentation agree on it.

The type is `long`, because MINA's `IoConnector.setConnectTimeoutMillis` takes a long. The literal call already passes an int to it, so handing it a long field is the same call. A zero or negative value has no sensible meaning as a connect limit. I want that mistake to surface at the setter rather than deep inside a later connect on some other thread. The setter therefore throws an IllegalArgumentException for values of zero or below. Its message is in the same language as the file's other exception text.

The next question is when a new value takes effect. `connect` creates a new connector on every call and sets the timeout right there. A new value is therefore picked up by the next connection: the next upload or resume, or the next probe. It does not reach a connection attempt that is already in progress. Once a session exists, the connect timeout no longer matters anyway, because after that `connect` waits on the close future with no limit. I say this in the field's comment and in the `connect` comment, whose "blocks the caller twice" description now mentions that the first wait is bounded by this setting.

Probes must inherit the value. Otherwise a caller who sets 5000 ms and then asks `isComplete()` before starting would still wait 30 seconds on the probe, which defeats the point. The four probe blocks are copies of one another: create `fcs`, set host, set port, create a handler, pause it, connect. Adding a timeout copy to each would mean four more identical lines and four chances to forget one. Instead I pull the shared construction into one private helper, `openProbe`. It creates the probe sender, copies host, port and timeout, installs the paused handler and runs `connect`, then returns the probe.

Each query method keeps its own logic after that point. `getServerFileInfo`, `getSendSize` and `isComplete` keep their wait on `fcs.session.isConnected()`, their recording of `hasAuthority` and `authorityChecked`, and their exception checks in the same order. `hasAuthority` keeps its do/while that checks for a handler exception until the probe session is down. The only thing that moves is the construction sequence, and it runs in exactly the same order as before: copy settings, create the handler, pause it, connect. Probe behaviour is unchanged apart from the timeout now being copied.

The comment in `getServerFileInfo` explained that the probe copies host and port because a fresh instance would take the configured defaults. It moves into the helper and now names the timeout as well. Otherwise it would become false or sit in the wrong place. The comment about pausing first, so that no file data is sent, moves with the pause call.

Some behaviour must stay the same. A sender that never calls the new setter still passes 30000 to the connector, so the upload flow and the existing expectations behave as before: a fresh sender's `isComplete`, `getSendSize` and `hasAuthority` results do not change. A failed connect still ends in the same RuntimeException with the same message from `connect`. `setHost`, `setPort`, `pauseSendFile`, `resumeSendFile` and the query methods keep their signatures.

Take an example. A caller does `new FileClientSender(file, "class1")`, never sets a timeout, and calls `isComplete()` while the server is down. Under the present lines the probe's connector gets 30000, the caller waits up to 30 seconds, and then the RuntimeException arrives. Under the new lines the field holds the default 30000, `openProbe` copies 30000, and the result is identical.

A second example: the same caller first calls `setConnectTimeoutMillis(5000)` and then `getSendSize()`. Today that call does not exist, and the probe would wait the full 30 seconds. With the new lines the probe sender gets 5000 through the helper, its connector is configured with 5000, and the RuntimeException comes after at most about 5 seconds. Calling `setConnectTimeoutMillis(0)` throws IllegalArgumentException immediately and leaves the old value in place.

A test should pin down several things. A new sender reports 30000 from `getConnectTimeoutMillis`. Setting 5000 is reported back. Zero and negative values are rejected and do not change the stored value. A probe query against an address where nothing listens fails with the existing RuntimeException well before 30 seconds when a short timeout is set. That last check is timing-based, so it needs a generous upper bound. The existing round-trip checks on `isComplete`, `getSendSize` and `hasAuthority` should keep passing untouched, which confirms that moving the probe construction into the helper changed nothing else.

@@ -40,6 +40,16 @@
      */
     private int port = Integer.parseInt(ConfigRead.readValue("server_port"));
     /**
+     * Connect timeout used when no other value has been set, in milliseconds.
+     */
+    private static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 30000L;
+    /**
+     * How long each connect waits for the server before failing, in milliseconds. It is read at
+     * every connect call, so a new value applies to the next send, resume or probe, and probes
+     * copy it from this sender.
+     */
+    private long connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    /**
      * Mina的客户端处理类
      */
     private FileClientSenderHandler handler = null;
@@ -100,12 +110,12 @@
     }
 
     /**
-     * Blocks the caller twice: until the connect finishes, then until the session closes. The
-     * connector is disposed in every case.
+     * Blocks the caller twice: until the connect finishes or connectTimeoutMillis runs out, then
+     * until the session closes. The connector is disposed in every case.
      */
     private void connect(IoHandler handler) {
         connector = new NioSocketConnector();
-        connector.setConnectTimeoutMillis(30000);
+        connector.setConnectTimeoutMillis(connectTimeoutMillis);
         // Both ends must use Java object serialization, since the handler exchanges TransFileData,
         // String and Boolean objects.
         connector.getFilterChain().addLast("codec", new ProtocolCodecFilter(new ObjectSerializationCodecFactory()));
@@ -163,18 +173,7 @@
                 tr.setDesc("已上传完成");
             }
         } else {
-            // The probe copies host and port, because a new instance would otherwise take the
-            // configured defaults.
-            FileClientSender fcs = new FileClientSender(file, authorityId);
-            fcs.setHost(this.getHost());
-            fcs.setPort(this.getPort());
-
-
-            fcs.handler = new FileClientSenderHandler(file, authorityId);
-            // Pausing first makes the probe's send loop stop at once, so only the server's reply
-            // is gathered and no file data is sent.
-            fcs.handler.pauseSendFile();
-            fcs.connect(fcs.handler);
+            FileClientSender fcs = openProbe();
 
             // Waits until the probe session is down, so its handler's flags are final before they
             // are read.
@@ -204,13 +203,7 @@
             checkHandlerException(handler);
             return handler.isComplete() ? file.length() : handler.getSize();
         } else {
-            FileClientSender fcs = new FileClientSender(file, authorityId);
-            fcs.setHost(this.getHost());
-            fcs.setPort(this.getPort());
-
-            fcs.handler = new FileClientSenderHandler(file, authorityId);
-            fcs.handler.pauseSendFile();
-            fcs.connect(fcs.handler);
+            FileClientSender fcs = openProbe();
 
             while(fcs.session.isConnected()){}
             hasAuthority = fcs.handler.hasAuthority();
@@ -233,13 +226,7 @@
             checkHandlerException(handler);
             return handler.isComplete();
         } else {
-            FileClientSender fcs = new FileClientSender(file, authorityId);
-            fcs.setHost(this.getHost());
-            fcs.setPort(this.getPort());
-
-            fcs.handler = new FileClientSenderHandler(file, authorityId);
-            fcs.handler.pauseSendFile();
-            fcs.connect(fcs.handler);
+            FileClientSender fcs = openProbe();
 
             while(fcs.session.isConnected()){}
             hasAuthority = fcs.handler.hasAuthority();
@@ -261,13 +248,7 @@
                 } while(handler.isPause() && session.isConnected());
                 hasAuthority = handler.hasAuthority();
             } else {
-                FileClientSender fcs = new FileClientSender(file, authorityId);
-                fcs.setHost(this.getHost());
-                fcs.setPort(this.getPort());
-
-                fcs.handler = new FileClientSenderHandler(file, authorityId);
-                fcs.handler.pauseSendFile();
-                fcs.connect(fcs.handler);
+                FileClientSender fcs = openProbe();
                 // Keeps checking for a handler exception until the probe session disconnects.
                 do {
                     checkHandlerException(fcs.handler);
@@ -295,6 +276,41 @@
         this.port = port;
     }
 
+    public long getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Sets how long a connect waits for the server, in milliseconds. It has no effect on a
+     * connection attempt already in progress; the next send, resume or probe uses it.
+     */
+    public void setConnectTimeoutMillis(long connectTimeoutMillis) {
+        if (connectTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("连接超时时间必须大于0");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+    }
+
+    /**
+     * Builds a probe sender, gives it a paused handler and runs its connection until the session
+     * closes, so the caller can read the server's answer from fcs.handler.
+     */
+    private FileClientSender openProbe() {
+        // The probe copies host, port and connect timeout, because a new instance would otherwise
+        // take the configured defaults.
+        FileClientSender fcs = new FileClientSender(file, authorityId);
+        fcs.setHost(this.getHost());
+        fcs.setPort(this.getPort());
+        fcs.setConnectTimeoutMillis(this.getConnectTimeoutMillis());
+
+        fcs.handler = new FileClientSenderHandler(file, authorityId);
+        // Pausing first makes the probe's send loop stop at once, so only the server's reply
+        // is gathered and no file data is sent.
+        fcs.handler.pauseSendFile();
+        fcs.connect(fcs.handler);
+        return fcs;
+    }
+
     /**
      * Only the current handler is changed; a later resume or probe builds a new handler with the
      * default rate.
